An operation point whose cache file exists but contains nothing is treated as properly cached. While its request time has not expired, no new request is sent, so the launcher has an empty list for that point until the period runs out, although a missing file is fetched again straight away. A zero-length file should be handled like a missing one for all nine points, so the list is requested again on the next refresh. Points with a filled cache file, points without a known cache file, and the file names themselves must behave as they do now.

The decision to skip a request rests on two conditions in fetchIfExpired: the request time for the point has not expired, and isCacheValid says the cached list is usable. The second condition exists so that a lost cache file is repaired early instead of waiting for the timer. The comment above the method says as much, with the example of point 22 being fetched again after its file was deleted.

The trouble is what isCacheValid accepts. Every known point in its switch ends in a plain File.exists() call, and that is true for any directory entry of that name, including one with no bytes in it. A file usually ends up in that state when it is opened for writing and the process dies, or storage fills up, before the content arrives. I cannot say from here how often ListRequest leaves one behind, but nothing in the check protects against it.

Take point 22 with an unexpired request time and an operation_one_key_clear file of length 0. Today exists() returns true, isCacheValid returns true, both halves of the condition hold and the request is skipped. With the new check, isFile() is true but length() > 0 is false, so isCacheValid returns false and the point goes down the request path, exactly as if the file had been deleted.

For contrast, take point 30 with an unexpired time and an operation_widget_data file of 512 bytes. The present code returns true and skips the request. The new code finds a regular file with a length above zero, returns true as well, and skips it too. So healthy caches cause no extra traffic, which matters because refreshAll goes over the whole table of points each time it is called.

The smallest possible fix would be to append a length test to each of the nine return statements. I don't like that: the rule for what counts as a usable file would then stand in nine copies, and the next adjustment could easily miss one. What differs between the cases is only the file name, so I separate the two things. The names go into a map keyed by point, and the rule is written once in isCacheValid.

For the map I follow the way the class already handles its URLs: a collection filled by an init method that the constructor calls. I make cacheFileNames an instance field created together with the object, so each manager owns a complete map by the time its constructor returns. HashMap is already used here for pendingItems, so nothing new has to be imported. A helper with a switch that returns the name would also work, but a map reads better beside the URL table.

I use isFile() together with length() rather than length() alone. For a missing file length() is 0, so that case would be covered anyway, but for a directory its value is unspecified and could be positive. A directory under one of these names is unlikely, yet it certainly holds no list, and the extra call costs next to nothing. This is a small tightening compared with exists(), and it goes in the same direction as the rest of the change.

I considered going further and checking that the content parses, which would also catch a list cut off halfway. That needs knowledge of exactly what ListRequest puts in the file, and the format is not settled by anything in this check. A wrong guess would reject good files and send a request on every refresh. Zero length is the one state that can be judged without knowing the format, so I stop there. It does assume that a successful save never produces an empty file on purpose; that is probably so for a resource list, but it is worth confirming in ListRequest.

The default branch of the switch returns true, so for a point with no known file only the request time decides. That has to survive. In the new code a point such as 99 has no entry, the lookup gives null, and isCacheValid returns true before any File is built. The nine names must also be carried over character by character, since the existing comment warns that they have to match the ones ListRequest writes. A typo in one of them would make that point look permanently uncached.

There are two consequences to accept. If the server keeps failing, a point with an empty file is requested on every refresh until a save succeeds, which is already how a missing file behaves. And if a refresh happens in the short moment between a file being created and being filled, the point may be requested a second time; the result is probably just the same list saved twice. Neither seems worth extra state in this class.

For callers nothing changes in shape. OperationStartRunnable still obtains the instance and calls refreshAll, and ListRequest still passes its response to parseStatusCode, which I leave alone. The only visible difference is that an additional request goes out when an empty file, or a directory in place of the file, is found. The comments that describe the skip rule speak of a missing or existing file, so they need to mention the empty case too, otherwise they would contradict the code.

A test should pin down the unexpired case for one point in four states: no file, an empty file, a file with a single byte, and a directory of that name. Only the single byte should suppress the request. I would also run the empty and the filled state across all nine points, because that catches a name lost or swapped while moving into the map. Finally, a point without an entry should still count as valid, and an expired request time should still lead to a request even when the file is filled.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps nine operation-point resource lists cached as files. refreshAll walks a
  * static table of point ids and URLs. For each point whose request time has expired or whose cache
- * file is missing, it starts a ListRequest. That task parses the response status through this
- * class, saves the file and clears the point's pendingItems entry.
+ * file is missing or empty, it starts a ListRequest. That task parses the response status through
+ * this class, saves the file and clears the point's pendingItems entry.
  */
 package com.baidu.launcher.operation.listing;
 
@@ -37,8 +37,15 @@
 	 */
 	HashMap<Integer, AppDownloadItem> pendingItems;
 
+	/**
+	 * Cache file name of each point, relative to the files directory. Filled by the constructor;
+	 * a point without an entry has no known cache file.
+	 */
+	private final HashMap<Integer, String> cacheFileNames = new HashMap<Integer, String>();
+
 	private ListManager(Context context) {
 		initPointUrls();
+		initCacheFileNames();
 		// Using the application context stops this long-lived singleton from holding on to a
 		// shorter-lived one.
 		this.context = context.getApplicationContext();
@@ -56,8 +63,9 @@
 	}
 
 	 /**
-	  * Skips the request only when the time is unexpired and the cache file exists. Example: point
-	  * 22, fetched recently but with operation_one_key_clear deleted, is fetched again.
+	  * Skips the request only when the time is unexpired and the cache file holds data. Example:
+	  * point 22, fetched recently but with operation_one_key_clear deleted or left empty, is
+	  * fetched again.
 	  */
 	 private void fetchIfExpired(int point, String url) {
 		if (!OperationPrefs.isRequestExpired(context,point) && isCacheValid(point)) {
@@ -89,32 +97,18 @@
 	}
 
 	/**
-	 * These file names must match the ones ListRequest writes; unknown points return true, so only
-	 * their request time decides.
+	 * A cache file counts only when it holds data; unknown points return true, so only their
+	 * request time decides.
 	 */
 	private boolean isCacheValid(int point) {
-		switch (point) {
-		case 22:
-			return new File(context.getFilesDir(), "operation_one_key_clear").exists();
-		case 27:
-			return new File(context.getFilesDir(), "operation_four_one_one_key_clear").exists();
-		case 23:
-			return new File(context.getFilesDir(), "operation_change_wall_paper").exists();
-		case 24:
-			return new File(context.getFilesDir(), "operation_change_theme").exists();
-		case 25:
-			return new File(context.getFilesDir(), "operation_location").exists();
-		case 32:
-			return new File(context.getFilesDir(), "operation_change_weather_ICON").exists();
-		case 26:
-			return new File(context.getFilesDir(), "operation_more_weather").exists();
-		case 28:
-			return new File(context.getFilesDir(), "operation_widget_wifi").exists();
-		case 30:
-			return new File(context.getFilesDir(), "operation_widget_data").exists();
-		default:
+		String fileName = cacheFileNames.get(point);
+		if (fileName == null) {
 			return true;
 		}
+		// An interrupted save can leave an empty file behind, which is no better than a missing
+		// one. The length of a directory is unspecified, hence the isFile check.
+		File cacheFile = new File(context.getFilesDir(), fileName);
+		return cacheFile.isFile() && cacheFile.length() > 0;
 	}
 
 	/**
@@ -142,6 +136,30 @@
 	}
 
 	/**
+	 * These file names must match the ones ListRequest writes.
+	 */
+	private void initCacheFileNames() {
+		//location list
+		cacheFileNames.put(25, "operation_location");
+		//more weather list
+		cacheFileNames.put(26, "operation_more_weather");
+		//one key clear list
+		cacheFileNames.put(22, "operation_one_key_clear");
+		//change theme list
+		cacheFileNames.put(24, "operation_change_theme");
+		//change wallpaper list
+		cacheFileNames.put(23, "operation_change_wall_paper");
+		//change weather icon list
+		cacheFileNames.put(32, "operation_change_weather_ICON");
+		//four one key clear list
+		cacheFileNames.put(27, "operation_four_one_one_key_clear");
+		//wifi widget list
+		cacheFileNames.put(28, "operation_widget_wifi");
+		//data widget list
+		cacheFileNames.put(30, "operation_widget_data");
+	}
+
+	/**
 	 * Points are visited in table order, and only due points send requests.
 	 */
 	public void refreshAll() {
